The window tests cover adding lines, removing the plat in the middle of three lines, and ordering with or without a table number, but several everyday paths of taking an order are never exercised. Nothing checks that clicking the same dish twice gives two lines, that removing one of two identical lines leaves its twin, that the list can be emptied and Supprimer still behaves, or that new lines still go to the end after a removal. Nothing checks that a missing table number leaves the order intact, or that the order can then be sent once the number is typed.

The suite drives the window the way a waiter would. `cliquer` presses buttons by their text on the Swing thread, `lignes` reads the order list's model back as a list of objects, and `enBase` reads the four tables so that a test can compare the database before and after. With these, the existing tests confirm that two different buttons give two lines, that the middle one of three different lines can be removed, that Supprimer does nothing without a selection, and that Commander refuses to run while the table field is empty.

What the tests never try are the cases where the list holds the same dish twice, where it shrinks to nothing, or where it grows again after a removal. A removal that looked up the line by its text instead of its index would pass `testSupprimer`, because all three lines there differ. The same is true of an add that wrote into the first free slot after a removal instead of appending, and of an add that merged a repeated dish into one line. The window's only job is to hold an ordered list of picked dishes and send it, so these are exactly the cases it has to get right.

The second gap is in the refused order. `testCommanderSansTable` checks the warning text and that the database did not change, but not that the order itself survives. If the handler cleared the list before checking the table field, the waiter would lose the whole order over a forgotten number, and the test would still pass. Nothing shows either that a second Commander, once the number is typed, sends the lines left over from the first attempt.

I am writing the new cases against behaviour the existing tests already depend on, and I am not guessing at anything new. The line format "Type : Nom - prix€" and the prices come from the current assertions. Those give 4.99 for Entrée n°1, 2.5 for Entrée n°2, 2.0 for Boisson n°1, 9.99 for Plat n°2 and 6.3 for Dessert n°2. Plat n° 1 has no known price, so where I use it, it is only the line being removed and its text is never compared. The database rows use the same shape that `testCommander` expects: lower-case table name, no euro sign, grouped by table in `enBase` order.

Several new cases need to select a line before Supprimer, so I give that its own small helper next to `listeCommande`. It wraps `listeCommande().setSelectedIndex(index)` in `SwingUtilities.invokeAndWait`, like every other interaction in the file, and `testSupprimer` uses it for its existing selection of index 1. I leave the `clearSelection` call as it is and do not try to fold it into the helper as a negative index. `JList.setSelectedIndex` ignores an index past the end of the list, and the default selection model ignores -1 rather than clearing. A "deselect" through the helper would quietly do nothing.

The first new case clicks Boisson n° 1, Entrée n° 1 and Boisson n° 1 again. Today this path has no coverage at all. With the new test, the list must read the boisson line, the entrée line, then the boisson line again: three lines in click order, not two lines with a count.

The duplicate-removal case adds Entrée n° 1, Plat n° 2, Entrée n° 1 and selects index 2, the second entrée. After Supprimer the list must be exactly "Entrée : Entrée n°1 - 4.99€" followed by "Plat : Plat n°2 - 9.99€". A handler that removed the first matching text would instead leave the plat first and the entrée second, and the assertion catches that because it compares order.

The emptying case adds Entrée n° 2 and Boisson n° 1 and removes index 0 twice. It checks that the boisson alone remains after the first Supprimer and that the list is empty after the second. I select index 0 again before the second Supprimer instead of relying on the selection carried over. When a selected row is removed, the default selection model drops that selection and shifts the next row up unselected, so without a fresh selection the second Supprimer would do nothing. A third Supprimer then runs on an empty list with nothing selected. Any exception raised in the action listener would come back through `invokeAndWait` and fail the test, so reaching the final empty-list assertion proves that path is safe too.

The append case adds Plat n° 1 and Dessert n° 2, removes index 0, then clicks Entrée n° 2. The expected list is the dessert line followed by the entrée line. An add that filled the freed first slot would put the entrée first.

In `testCommanderSansTable` I add one assertion right after the warning check: the list still reads "Plat : Plat n°2 - 9.99€". This sharpens the test without loosening anything. The message and database assertions stay exactly as they are, in the same order.

The follow-up case, with the number typed after the warning, adds Plat n° 2 and Boisson n° 1 and reads the database. It clears `Dialogues.messages` after that read, as the existing order tests do, so the read's own connection message is not counted. It then clicks Commander with the field empty, types "3" through the same `composant(JTextField.class, ...)` lookup used elsewhere, and clicks Commander again. Before the second `enBase`, it checks that the warning appears exactly once. It also checks that two "Connexion établie avec succès" messages were recorded, one per ordered line. This follows the one-connection-per-line assumption that the existing order test probably already makes for its four lines.

After that the test removes the earlier rows from the second read and expects exactly "plat : Plat n°2 - 9.99" then "boisson : Boisson n°1 - 2.0". It also checks that the success message is present and the error message absent. Under the present handler, the first Commander shows the warning and returns. The second one should find the same two lines still listed and store them, which is exactly what the test pins down.

I insert the new cases next to the tests they extend. The adding case follows `testAjouter`, the removal cases follow `testSupprimer` and sit before `testCommanderSansTable`, and the table-number follow-up goes between `testCommanderSansTable` and `testCommander`. Each test gets a fresh window from `lancerIhm`, so none of them depends on the others' lines, and every new test closes through the existing `fermerIhm`. No new import is needed, because `List`, `Collections`, `SwingUtilities` and `JTextField` are all already imported. Only the follow-up case touches the database, and it adds two rows, as `testCommander` already adds four.

@@ -94,6 +94,13 @@
 	}
 
 	/**
+	 * Selectionne la ligne de la commande a l'index donne
+	 */
+	private void selectionner(int index) throws Exception {
+		SwingUtilities.invokeAndWait(() -> listeCommande().setSelectedIndex(index));
+	}
+
+	/**
 	 * @return les lignes de la commande
 	 */
 	private List<Object> lignes() {
@@ -151,15 +158,56 @@
 	}
 
 	@Test
+	void testAjouterDeuxFois() throws Exception {
+		// The same button clicked twice gives two identical lines, not one line with a quantity.
+		cliquer("Boisson n° 1", "Entrée n° 1", "Boisson n° 1");
+		Assertions.assertEquals(List.of("Boisson : Boisson n°1 - 2.0€", "Entrée : Entrée n°1 - 4.99€",
+				"Boisson : Boisson n°1 - 2.0€"), lignes());
+	}
+
+	@Test
 	void testSupprimer() throws Exception {
 		cliquer("Entrée n° 2", "Plat n° 1", "Boisson n° 1");
 		// Index 1 is the plat, second of the three lines added.
-		SwingUtilities.invokeAndWait(() -> listeCommande().setSelectedIndex(1));
+		selectionner(1);
 		cliquer("Supprimer");
 		Assertions.assertEquals(List.of("Entrée : Entrée n°2 - 2.5€", "Boisson : Boisson n°1 - 2.0€"), lignes());
 		SwingUtilities.invokeAndWait(() -> listeCommande().clearSelection());
 		cliquer("Supprimer");
 		Assertions.assertEquals(List.of("Entrée : Entrée n°2 - 2.5€", "Boisson : Boisson n°1 - 2.0€"), lignes());
+	}
+
+	@Test
+	void testSupprimerDoublon() throws Exception {
+		cliquer("Entrée n° 1", "Plat n° 2", "Entrée n° 1");
+		// Index 2 is the second Entrée n° 1; only that line goes, its twin at index 0 stays first.
+		selectionner(2);
+		cliquer("Supprimer");
+		Assertions.assertEquals(List.of("Entrée : Entrée n°1 - 4.99€", "Plat : Plat n°2 - 9.99€"), lignes());
+	}
+
+	@Test
+	void testSupprimerJusquAuVide() throws Exception {
+		cliquer("Entrée n° 2", "Boisson n° 1");
+		selectionner(0);
+		cliquer("Supprimer");
+		Assertions.assertEquals(List.of("Boisson : Boisson n°1 - 2.0€"), lignes());
+		// The removed line takes its selection with it, so the remaining one is selected again.
+		selectionner(0);
+		cliquer("Supprimer");
+		Assertions.assertEquals(List.of(), lignes());
+		// Supprimer on the emptied list, nothing selected, must neither fail nor bring a line back.
+		cliquer("Supprimer");
+		Assertions.assertEquals(List.of(), lignes());
+	}
+
+	@Test
+	void testAjouterApresSupprimer() throws Exception {
+		cliquer("Plat n° 1", "Dessert n° 2");
+		selectionner(0);
+		cliquer("Supprimer", "Entrée n° 2");
+		// The new line goes after the remaining one, not into the freed first place.
+		Assertions.assertEquals(List.of("Dessert : Dessert n°2 - 6.3€", "Entrée : Entrée n°2 - 2.5€"), lignes());
 	}
 
 	@Test
@@ -170,7 +218,28 @@
 		Dialogues.messages.clear();
 		cliquer("Commander");
 		Assertions.assertEquals(List.of("Veuillez renseigner un numéro de table"), Dialogues.messages);
+		// The warning leaves the order as it was, ready to be sent once the table is given.
+		Assertions.assertEquals(List.of("Plat : Plat n°2 - 9.99€"), lignes());
 		Assertions.assertEquals(avant, enBase());
+	}
+
+	@Test
+	void testCommanderApresOubliTable() throws Exception {
+		cliquer("Plat n° 2", "Boisson n° 1");
+		List<String> avant = enBase();
+		Dialogues.messages.clear();
+		cliquer("Commander");
+		// The number typed after the warning is enough: the same lines are sent without new clicks.
+		SwingUtilities.invokeAndWait(() -> composant(JTextField.class, numeroTable -> true).setText("3"));
+		cliquer("Commander");
+		Assertions.assertEquals(1, Collections.frequency(Dialogues.messages, "Veuillez renseigner un numéro de table"));
+		// One connection per ordered line, counted before enBase below opens another.
+		Assertions.assertEquals(2, Collections.frequency(Dialogues.messages, "Connexion établie avec succès"));
+		List<String> nouvelles = enBase();
+		avant.forEach(nouvelles::remove);
+		Assertions.assertEquals(List.of("plat : Plat n°2 - 9.99", "boisson : Boisson n°1 - 2.0"), nouvelles);
+		Assertions.assertTrue(Dialogues.messages.contains("La commande a bien été envoyée !"));
+		Assertions.assertFalse(Dialogues.messages.contains("Erreur lors de l'envoi des données"));
 	}
 
 	@Test
